The database tests can pass while the queries they cover are wrong. Airlines and flight records are inserted in time order, so a query sorted by row id gives the same result as one sorted by time. Two of the flight record orders also coincide. Flight frames, log rows and pilots exist for only one owner, so a lookup that ignores its key still returns the expected rows. Make the test data tell a correct sort or filter from a broken one, for every sort column and for each of these lookups, without dropping any existing check.

These tests are meant to show that the DAO sorts by the right column and selects the right rows. A test can only show that if a wrong query would give a different answer. For several assertions the present rows do not allow this, so the fault lies in the test data and not in the assertions themselves.

The planned airlines show it first. Survey A, tilt B and points C are inserted in that order with times 1, 2 and 3. The test expects points C, tilt B, survey A from `queryAirlines`. If row ids grow with insertion, as they normally do, sorting by id descending gives exactly that list. A query that lost its time ordering in favour of the id would go unnoticed, although the comment claims that time decides.

The device query has the same weakness. For dev1 the expected list is tilt B, survey A, which is both the newest first order and the id descending order. With only two rows on that device there are only two possible orders, so any other sort has a good chance of matching by accident. A third dev1 airline is needed to make this check strong.

I therefore keep survey A at time 1, give tilt B time 4 and points C time 3, and insert orbit D last on dev1 with time 2. By time descending, `queryAirlines` must return tilt B, points C, orbit D, survey A. By id descending it would return orbit D, points C, tilt B, survey A, which now fails. For dev1 the correct list is tilt B, orbit D, survey A, while the id gives survey A, tilt B, orbit D or its reverse. Alphabetical order does not match either of the two expected lists.

The flight records repeat the problem with timestamps 100, 200 and 300. `queryAllAirlineDataDateDesc` is expected to return third, second, first, and that is also plain id descending. The ascending query is expected to return first, second, third, which is simply the insertion order. It would pass even with no sort at all, because SQLite usually returns a simple table scan in row id order.

There is a second coincidence among these records. Mileage descending and height ascending both expect first, third, second, and their reverses coincide as well. A query that sorts by the wrong one of those two columns, in the matching direction, passes today. Changing a few values does not cure this, because three rows have only six orders and the test checks eight sorted queries. Some of them must share an order, so a fourth record is required.

With four records there is room for all of them. The timestamps become 100, 400, 200 and 300 from first to fourth, and the fourth record has mileage 400, height 120 and time length 45. Date ascending is then first, third, fourth, second. Mileage descending is first, fourth, third, second, and height ascending is first, third, second, fourth. Time length descending is third, first, fourth, second. These four orders, their reverses, the insertion order and its reverse are ten different sequences, so swapping one sort for another always breaks an assertion.

The filtered record queries need some care here. `queryAirlineDataByMissionType` expects first, third, and the "UX8" filter expects first, second. These assertions do not say which column orders the result, and I do not want the new data to settle that by accident. The first record keeps the smallest timestamp, so those expectations hold whether the query orders by id or by time ascending. The same is true of third and fourth for "fixed", since 200 comes before 300.

The fourth record gets mission type 2 and the vehicle type "fixed wing", so it stays out of the two existing filtered lists. It also lets the test ask for types 1 and 2 and expect exactly one record each. The empty vehicle filter still has to match every record, so its expected size goes from 3 to 4. The `queryAirlineDataById` check on the second record follows its new timestamp of 400, and a similar check on the first record expects 100.

Flight frames have a filter problem rather than a sort problem. All three frames belong to the second record, so a query that ignored `airlineDataId` would still return 0, 1, 2. I add frame 7 to the first record. An unfiltered query for the second record would then include 7 and fail, the first record must return only 7, and the third must return an empty list. I leave the frames of the second record inserted in ascending order, because nothing in this test states that the query sorts by `frameId`. Shuffling them would demand a behaviour that still has to be checked in the DAO.

The log rows are similar. There is a single `LogDetail`, so `queryLogDetailByInfo("dev1", 2000)` returns "1.5" whether or not the device and timestamp are used. I add a detail row for dev1 at 1000 and one for dev2 at 1000, with rolls "0.5" and "2.5". Asking for dev1 at 1000 must give only "0.5": ignoring the device would bring in "2.5", and ignoring the timestamp would bring in "1.5".

I also add a header for dev2 at 1000, named log-3, so that each detail row has a matching header. It cannot use timestamp 2000, because the test already expects no header for dev2 at that time, and that check has to remain. With it, the headers at timestamp 1000 are told apart by device alone, and the total header count becomes 3. This assumes the log table allows two devices to share a timestamp, which the existing comment about device and timestamp together picking one header strongly suggests.

The pilot test has one pilot, so an update that renamed every row would still yield "Bravo" for dev1. A second pilot named Charlie on dev2 must keep that name after the rename. The comment there also says that the update must not add a new row. The DAO calls this test makes offer no way to count pilots, so I leave that point as it is.

I considered separate tests for each wrong query instead, but the existing assertions already state the right expectations and only need data that can contradict them. Strengthening the rows keeps each scenario in one place and every existing check in force. I also state the rule in the opening comment, because someone who later tidies the times back into ascending order would quietly undo it.

@@ -4,7 +4,9 @@
  * airlines (insert, lookup by name, device and type, time ordering, update, unique name, delete),
  * flight records sorted by each column and filtered, log headers with their rows, pilot names by
  * device, and resource ids. Insert methods return the new row id, which later lookups and expected
- * orders use as the key.
+ * orders use as the key. Airlines and flight records are deliberately inserted in an order that no
+ * sorted query returns, and the filtered lookups have rows they must leave out, so that a query
+ * with a wrong sort column or a missing condition fails here.
  */
 package com.bratetra.pilotpro.database
 
@@ -50,18 +52,24 @@
     fun plannedAirlinesAreSavedAndFound() {
         // The returned row id must equal the airlineId read back below.
         val id = dao.insertLocalAirline(airline("survey A", "dev1", 0, 1))
-        dao.insertLocalAirline(airline("tilt B", "dev1", 1, 2))
+        // The times do not follow the insertion order or its reverse, so sorting by id cannot pass
+        // for sorting by time.
+        dao.insertLocalAirline(airline("tilt B", "dev1", 1, 4))
         dao.insertLocalAirline(airline("points C", "dev2", 2, 3))
+        dao.insertLocalAirline(airline("orbit D", "dev1", 0, 2))
 
         val a = dao.queryAirlineByName("survey A")
         assertEquals(id, a.airlineId)
         assertEquals("[]", a.waypoints)
-        // Newest first: tilt B (time 2) comes before survey A (time 1), and dev2's airline is left
-        // out.
-        assertEquals(listOf("tilt B", "survey A"), dao.queryAirlineByDeviceNo("dev1").map { it.airlineName })
+        // Newest first: tilt B (time 4), orbit D (time 2), survey A (time 1), and dev2's airline is
+        // left out.
+        assertEquals(listOf("tilt B", "orbit D", "survey A"), dao.queryAirlineByDeviceNo("dev1").map { it.airlineName })
+        assertEquals(listOf("points C"), dao.queryAirlineByDeviceNo("dev2").map { it.airlineName })
+        assertEquals(listOf("tilt B"), dao.queryAirlineByType(1).map { it.airlineName })
         assertEquals(listOf("points C"), dao.queryAirlineByType(2).map { it.airlineName })
-        // All airlines come back in time order 3, 2, 1.
-        assertEquals(listOf("points C", "tilt B", "survey A"), dao.queryAirlines().map { it.airlineName })
+        // All airlines come back in time order 4, 3, 2, 1; by descending id, orbit D would be
+        // first.
+        assertEquals(listOf("tilt B", "points C", "orbit D", "survey A"), dao.queryAirlines().map { it.airlineName })
 
         a.height = 80
         // Update returns the number of rows changed, here one.
@@ -86,56 +94,82 @@
                 timestamp = ts; mileage = miles; height = h; timeLength = len; missionType = type; vehicleType = vehicle
             })
         val first = record(100, 500f, 30f, 60, 0, "UX8 quad")
-        val second = record(200, 100f, 90f, 30, 1, "UX8 quad")
-        val third = record(300, 300f, 60f, 90, 0, "fixed wing")
-        // Three frames are linked only to the second record, numbered 0 to 2.
+        val second = record(400, 100f, 90f, 30, 1, "UX8 quad")
+        val third = record(200, 300f, 60f, 90, 0, "fixed wing")
+        // Four records are needed to give each of the eight sorted queries below an order of its
+        // own, which also differs from the insertion order and its reverse.
+        val fourth = record(300, 400f, 120f, 45, 2, "fixed wing")
+        // Three frames are linked to the second record, numbered 0 to 2. Frame 7 belongs to the
+        // first record and must not show up among them.
+        dao.insertFlightData(FlightData().apply { airlineDataId = first; frameId = 7; latitude = 50f })
         for (frame in 0 until 3) dao.insertFlightData(FlightData().apply { airlineDataId = second; frameId = frame; latitude = 30f + frame })
 
-        assertEquals(200L, dao.queryAirlineDataById(second).timestamp)
+        assertEquals(100L, dao.queryAirlineDataById(first).timestamp)
+        assertEquals(400L, dao.queryAirlineDataById(second).timestamp)
+        assertEquals(listOf(7), dao.queryFlightDataByAirlineDataId(first).map { it.frameId })
         assertEquals(listOf(0, 1, 2), dao.queryFlightDataByAirlineDataId(second).map { it.frameId })
-        assertEquals(listOf(third, second, first), dao.queryAllAirlineDataDateDesc().map { it.airlineDataId })
-        assertEquals(listOf(first, second, third), dao.queryAllAirlineDataDateAsc().map { it.airlineDataId })
-        // Mileage 500, 300, 100 gives first, third, second; the ascending query is the exact
-        // reverse.
-        assertEquals(listOf(first, third, second), dao.queryAllAirlineDataMileageDesc().map { it.airlineDataId })
-        assertEquals(listOf(second, third, first), dao.queryAllAirlineDataMileageAsc().map { it.airlineDataId })
-        // Height 90, 60, 30 gives second, third, first.
-        assertEquals(listOf(second, third, first), dao.queryAllAirlineDataHeightDesc().map { it.airlineDataId })
-        assertEquals(listOf(first, third, second), dao.queryAllAirlineDataHeightAsc().map { it.airlineDataId })
-        // Time length 90, 60, 30 gives third, first, second.
-        assertEquals(listOf(third, first, second), dao.queryAllAirlineDataTimeLengthDesc().map { it.airlineDataId })
-        assertEquals(listOf(second, first, third), dao.queryAllAirlineDataTimeLengthAsc().map { it.airlineDataId })
+        // The third record has no frames at all.
+        assertEquals(emptyList<Int>(), dao.queryFlightDataByAirlineDataId(third).map { it.frameId })
+        // Timestamp 400, 300, 200, 100 gives second, fourth, third, first.
+        assertEquals(listOf(second, fourth, third, first), dao.queryAllAirlineDataDateDesc().map { it.airlineDataId })
+        assertEquals(listOf(first, third, fourth, second), dao.queryAllAirlineDataDateAsc().map { it.airlineDataId })
+        // Mileage 500, 400, 300, 100 gives first, fourth, third, second; the ascending query is the
+        // exact reverse.
+        assertEquals(listOf(first, fourth, third, second), dao.queryAllAirlineDataMileageDesc().map { it.airlineDataId })
+        assertEquals(listOf(second, third, fourth, first), dao.queryAllAirlineDataMileageAsc().map { it.airlineDataId })
+        // Height 120, 90, 60, 30 gives fourth, second, third, first.
+        assertEquals(listOf(fourth, second, third, first), dao.queryAllAirlineDataHeightDesc().map { it.airlineDataId })
+        assertEquals(listOf(first, third, second, fourth), dao.queryAllAirlineDataHeightAsc().map { it.airlineDataId })
+        // Time length 90, 60, 45, 30 gives third, first, fourth, second.
+        assertEquals(listOf(third, first, fourth, second), dao.queryAllAirlineDataTimeLengthDesc().map { it.airlineDataId })
+        assertEquals(listOf(second, fourth, first, third), dao.queryAllAirlineDataTimeLengthAsc().map { it.airlineDataId })
         assertEquals(listOf(first, third), dao.queryAirlineDataByMissionType(0).map { it.airlineDataId })
+        assertEquals(listOf(second), dao.queryAirlineDataByMissionType(1).map { it.airlineDataId })
+        assertEquals(listOf(fourth), dao.queryAirlineDataByMissionType(2).map { it.airlineDataId })
         // "UX8" matches both "UX8 quad" records but not "fixed wing", so the vehicle filter
         // matches part of the name.
         assertEquals(listOf(first, second), dao.queryAirlineDataByVehicleType("UX8").map { it.airlineDataId })
-        assertEquals(3, dao.queryAirlineDataByVehicleType("").size)
+        assertEquals(listOf(third, fourth), dao.queryAirlineDataByVehicleType("fixed").map { it.airlineDataId })
+        assertEquals(4, dao.queryAirlineDataByVehicleType("").size)
     }
 
     @Test
     fun flightLogHeaderAndRows() {
         dao.insertLogData(LogData().apply { deviceNo = "dev1"; logTimestamp = 1000; logName = "log-1" })
         dao.insertLogData(LogData().apply { deviceNo = "dev1"; logTimestamp = 2000; logName = "log-2" })
-        // The detail row is keyed by device and log timestamp, which ties it to log-2.
+        dao.insertLogData(LogData().apply { deviceNo = "dev2"; logTimestamp = 1000; logName = "log-3" })
+        // Each detail row is keyed by device and log timestamp, which ties the rows to log-1, log-3
+        // and log-2 in turn.
+        dao.insertLogDetail(LogDetail().apply { deviceId = "dev1"; logTimestamp = 1000; Timestamp = "1000"; roll = "0.5" })
+        dao.insertLogDetail(LogDetail().apply { deviceId = "dev2"; logTimestamp = 1000; Timestamp = "1001"; roll = "2.5" })
         dao.insertLogDetail(LogDetail().apply { deviceId = "dev1"; logTimestamp = 2000; Timestamp = "2000"; roll = "1.5" })
 
         // The device and timestamp together pick one header; the same timestamp on another device
         // finds nothing.
         assertEquals("log-2", dao.queryLogDataByInfo("dev1", 2000).logName)
         assertNull(dao.queryLogDataByInfo("dev2", 2000) as LogData?)
+        // At timestamp 1000 both devices have a header, so only the device tells them apart.
+        assertEquals("log-1", dao.queryLogDataByInfo("dev1", 1000).logName)
+        assertEquals("log-3", dao.queryLogDataByInfo("dev2", 1000).logName)
         assertEquals(listOf("1.5"), dao.queryLogDetailByInfo("dev1", 2000).map { it.roll })
-        assertEquals(2, dao.queryAllLogData().size)
+        // Ignoring the device would add 2.5 here, and ignoring the timestamp would add 1.5.
+        assertEquals(listOf("0.5"), dao.queryLogDetailByInfo("dev1", 1000).map { it.roll })
+        assertEquals(listOf("2.5"), dao.queryLogDetailByInfo("dev2", 1000).map { it.roll })
+        assertEquals(3, dao.queryAllLogData().size)
     }
 
     @Test
     fun pilotNamesByDevice() {
         dao.insertPilotData(PilotData().apply { deviceId = "dev1"; deviceName = "Alpha" })
+        dao.insertPilotData(PilotData().apply { deviceId = "dev2"; deviceName = "Charlie" })
         // Read, renamed and written back; updatePilotData must find the existing row rather than
         // add a new one.
         val pilot = dao.queryPilotByDeviceId("dev1")
         pilot.deviceName = "Bravo"
         dao.updatePilotData(pilot)
         assertEquals("Bravo", dao.queryPilotByDeviceId("dev1").deviceName)
+        // The rename must not reach the pilot of another device.
+        assertEquals("Charlie", dao.queryPilotByDeviceId("dev2").deviceName)
         assertNull(dao.queryPilotByDeviceId("dev9") as PilotData?)
     }
 
